The street type test imports only one blank value, the empty string. A street type made of nothing but spaces is just as blank to the person filling in the form, yet no check here says it must be refused. If the required-field rule only caught empty text, this test would still pass. Please cover the spaces-only value too, expecting the same required-field message, and keep the existing empty case as strict as it is. Both cases should go through the same test run, so the extra coverage does not cost a second round of browser start-up.

Today passos builds one default form, replaces the content of the TIPO_LOGRADOURO tag with an empty string and imports the result. asserts then looks up that one record by its UID and expects the required-field message for tipoLogradouroNumeroDne. The comment in passos calls the field blank, but the only blank value ever sent is the zero-length one. A value of three spaces is also blank to a reader, and nothing in this test exercises it.

The gap matters because the two values can take different routes through a validator. A rule that tests for null or zero length refuses the empty string and lets three spaces through, or passes them on to the lookup of known codes, which answers with a different message. With the present lines, the empty string gives a record that must carry "Este campo é de preenchimento obrigatório", while three spaces give nothing at all, because they are never imported. With the new lines, the empty string is held to exactly the same text, and a second record, imported with three spaces, is held to it as well.

I keep both cases in this one test instead of setting up another test class for the spaces. A separate class would probably need its own start-up and initial state, and that is the slow part of a browser test, far slower than building a form in memory. The real price of the new case is one more import, which cannot be avoided if the value is to reach the validation at all. Putting both values in a single form is no option either, since the form is edited through one street type tag and each record is looked up by one UID.

Each value therefore gets its own FichaCadastroDomiciliarPadrao. Reusing one form and editing it twice would send the same UID twice, and the lookup could then find the wrong record or a duplicate. I am relying on each new default form carrying a fresh UID, which is probably so given that the lookup depends on it, but it should be confirmed. The build, edit and import steps are identical for both values, so they move into a small private method that takes the tag content and returns the form. passos stores the two results in two fields, and asserts reads a UID from each.

The second import must not start while the first is still being processed. asserts already requires the processed-percentage label to be invisible before it checks a record, so I apply the same check between the two imports. The existing check at the top of asserts then covers the second one. It also has to be checked that the import flow can be started again from the page where the first import ends, and that the first record can still be found by UID after the second import. Both are likely, but they rest on the page flow and not on this test.

The expected message for three spaces is a deliberate statement of the rule, not something I can derive from these lines. If the application trims the value or tests for blankness, the new check passes. If it treats spaces as an unknown code, the test fails on the second record and points at a real inconsistency. In that case the right answer is to settle the rule, not to loosen the expectation. The empty case is checked first, so a failure there is still reported as it is now, without being hidden by the new one.

Some comments have to follow. The one at the top speaks of a single form and a single UID, the field comment speaks of one object, and the comment in asserts mentions only the empty value. All three would be wrong once two records are imported. What the test should pin down is simple: both records exist under their own UIDs, and both carry the full required-field text. The message stays written out in each check, so each one can be read without looking anywhere else.

@@ -1,8 +1,8 @@
 /*
- * Checks that a domicile registration XML with an empty street type is rejected as a missing
- * required field. passos blanks the street type tag of a default form and imports the edited XML.
- * asserts then looks up the imported record by the UID of the form kept in the field, which is set
- * only in passos.
+ * Checks that a domicile registration XML whose street type is empty, or holds only spaces, is
+ * rejected as a missing required field. passos imports one default form for each of the two values,
+ * in the same run. asserts then looks up each imported record by the UID of its form, kept in the
+ * fields, which are set only in passos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -28,20 +28,33 @@
 public class CDT019_tipoLograSemPreench extends CasoDeTeste {
 
     /**
-     * Shared between passos, which creates it, and asserts, which reads its UID; null before
+     * Shared between passos, which sets them, and asserts, which reads their UIDs; null before
      * passos.
      */
-    private FichaCadastroDomiciliarPadrao ficha;
+    private FichaCadastroDomiciliarPadrao fichaVazia;
+    private FichaCadastroDomiciliarPadrao fichaEmBranco;
 
     public void passos(WebDriver webdriver) {
-        this.ficha = new FichaCadastroDomiciliarPadrao();
+        this.fichaVazia = this.importarComTipoLogradouro("");
 
-        // An empty string replaces the tag's content, so the field is blank rather than holding an
-        // unknown code.
-        this.ficha.getEditor()
-                .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TIPO_LOGRADOURO, "");
+        // The first import must be processed before the second one starts.
+        Verificar
+            .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
+            .estaInvisivel();
 
-        ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+        this.fichaEmBranco = this.importarComTipoLogradouro("   ");
+    }
+
+    /** Imports a new default form whose street type tag holds the given content. */
+    private FichaCadastroDomiciliarPadrao importarComTipoLogradouro(String conteudo) {
+        FichaCadastroDomiciliarPadrao ficha = new FichaCadastroDomiciliarPadrao();
+
+        ficha.getEditor()
+                .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TIPO_LOGRADOURO, conteudo);
+
+        ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+        return ficha;
 
     }
     
@@ -52,10 +65,14 @@
             .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
             .estaInvisivel();
         
-        // An empty value gets the required-field message, not the unknown-code message that the
-        // out-of-range values "0" and "280" get.
+        // An empty or spaces-only value gets the required-field message, not the unknown-code
+        // message that the out-of-range values "0" and "280" get.
         Verificar
-            .seRegistroComUid(this.ficha.getUID())
+            .seRegistroComUid(this.fichaVazia.getUID())
+            .possuiMensagemDeErro("enderecoLocalPermanencia - tipoLogradouroNumeroDne erro: Este campo é de preenchimento obrigatório");
+
+        Verificar
+            .seRegistroComUid(this.fichaEmBranco.getUID())
             .possuiMensagemDeErro("enderecoLocalPermanencia - tipoLogradouroNumeroDne erro: Este campo é de preenchimento obrigatório");
 
     }
